When someone fills in an apply form and presses back before submitting, the screen closes at once and everything typed is lost without warning. The same happens after a draft has been saved and the user changes fields again. Long forms make this costly. Back should ask for confirmation, but only when something would really be lost. An untouched form, or one whose values were just saved as a draft, should still close directly, and so should a form whose detail has not loaded yet. A field typed into and then cleared again should count as unchanged.

Today the screen has no back handling of its own. The detail callback builds one TextFormWidget per FormEntity. The comment says editEntity binds the field so that typing updates the entity's fieldValue. Pressing back falls through to the platform, so whatever the user typed into those entities is simply dropped. Nothing in the class remembers what the fields held when they came from the server, so it has no way to tell an edited form from an untouched one.

What I need is a baseline to compare the widgets against. I keep a Map<String, String> of field name to value, in the same LinkedHashMap style that submit already uses. The detail onSuccess fills it. It clears the map next to the existing widgets.clear(), and for each field it records field.fieldValue after editEntity and widgets.add, so the baseline is whatever the widget starts out showing. The submit onSuccess also refreshes it. Once the server has stored the draft and handed back the new applyCode, the values just sent are what the draft holds. Returning from the procedure screen without finishing then leaves nothing unsaved.

The check walks the widgets and compares each widget.getEntity().fieldValue with the baseline entry for widget.getEntity().fieldName. It returns true at the first difference. It treats null and the empty string as the same. A new apply probably arrives with null values, and a box that was typed into and cleared probably leaves "" behind, and that should not trigger a prompt. Read-only fields never change, so they never count as edits.

The prompt goes in onBackPressed. If nothing changed, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog built on the existing context field. The dialog's message and button texts are in Chinese, like the toasts in this class. The positive button calls WorkApplyFormConfigActivity.super.onBackPressed(), so leaving still goes through the normal back path. That also keeps any RESULT_OK that an earlier successful submit already set. The negative button is null, which just dismisses the dialog and leaves the user on the form. AlertDialog and DialogInterface are platform classes, so the imports are the only other addition.

I considered comparing against formData.values instead of a new map. That map only ever gathers submitted values and is never reset when the detail reloads. It is also empty before the first submit, so a freshly loaded edit screen would look changed for every prefilled field. A separate baseline that is reset on load and replaced on submit matches the two moments when the form really is in sync with the server.

Another option is to intercept finish(). But finish() is also called from onActivityResult after a successful procedure, and that path must never prompt. onBackPressed covers the hardware and gesture back. The toolbar's up arrow probably routes through onBackPressed in BaseActivityEx too, but that still has to be checked. If it calls finish() directly, the arrow would keep closing without a prompt.

Edge cases follow from the code. Before the detail response arrives, widgets is empty, so the check returns false and back exits at once, as today. WorkApplyEditActivity only overrides parseIntent, so the edit screen gets the prompt too, with its prefilled values as the baseline. If two fields share a fieldName, the baseline keeps only the last value under that name. That mirrors how submit builds its own map, but the earlier widget could then be reported as changed. I accept that rather than keying by widget, because the values that are really saved are keyed by name anyway.

Two examples. Suppose an edit screen loads field "reason" with "出差", the user changes it to "出差两天" and presses back. Today the activity closes and the change is gone. With the new lines, "出差" differs from "出差两天", so the dialog appears, and choosing 取消 keeps the text in place. Now suppose a new apply loads "reason" with a null value, and the user types "abc", deletes it and presses back. Today it closes. With the new lines the baseline null and the current "" both become "", so no dialog appears and it still closes directly.

One more case comes after a successful submit. The user returns from TodoProcedureActivity without finishing, changes nothing and presses back. The baseline now equals the submitted values, so the screen closes without a prompt and still carries RESULT_OK. If the user edits a field first, the prompt appears, because that edit is not in the draft.

A test should pin several things down. An untouched loaded form closes on back without a dialog. A changed field brings up the dialog, and 取消 keeps the activity alive. Null against an empty string counts as no change. After a submit success the baseline equals the sent values, so back closes again. A successful procedure result still finishes through onActivityResult with no prompt. The existing check that the form activity is a WorkApplyFormConfigActivity is unaffected, since no names or signatures that callers use change.

@@ -1,5 +1,7 @@
 package com.pelnevel.android.lyyd.oa.workapply.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
     protected WorkApplyRequest applyRepository;
     private LinearLayout fieldLayout;
     private final List<TextFormWidget> widgets = new ArrayList<>();
+    /**
+     * Field values as last loaded or saved as a draft, keyed by field name; compared with the
+     * widgets on back to tell whether anything typed would be lost.
+     */
+    private final Map<String, String> savedValues = new LinkedHashMap<>();
 
     @Override
     public String getPageName() {
@@ -96,6 +103,7 @@
                 // Cleared together with the views, so widgets stays one-to-one with the children
                 // of fieldLayout.
                 widgets.clear();
+                savedValues.clear();
                 for (FormEntity field : detail.fields) {
                     TextFormWidget widget = new TextFormWidget(context, fieldLayout);
                     // editEntity binds the field with its box enabled unless read-only, so typing
@@ -103,6 +111,8 @@
                     widget.editEntity(field);
                     fieldLayout.addView(widget.getView());
                     widgets.add(widget);
+                    // The value the widget starts with is the baseline for unsaved changes
+                    savedValues.put(field.fieldName, field.fieldValue);
                 }
             }
 
@@ -138,6 +148,9 @@
                 // screen is left without finishing.
                 setResult(RESULT_OK);
                 formData.values.putAll(values);
+                // The draft now holds these values, so leaving without further changes loses nothing
+                savedValues.clear();
+                savedValues.putAll(values);
                 Intent intent = new Intent(context, TodoProcedureActivity.class);
                 intent.putExtra("processid", processId);
                 intent.putExtra("unid", result);
@@ -163,6 +176,44 @@
         }
     }
 
+    /**
+     * 有未保存的修改时，返回前先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("表单内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkApplyFormConfigActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 与最近一次载入或存为草稿的值相比，有字段被改过；空值与空串视为相同
+     */
+    private boolean hasUnsavedChanges() {
+        for (TextFormWidget widget : widgets) {
+            String saved = nullToEmpty(savedValues.get(widget.getEntity().fieldName));
+            if (!saved.equals(nullToEmpty(widget.getEntity().fieldValue))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onDestroy() {
         applyRepository.clearCallbacks();
